The delivery section of the box contents carousel only ever reports summed quantities. A week with one recipe ordered three times looks the same as a week with three different recipes, and the same goes for addons. Some setups need the meal and addon totals to say how many different items are in the box.

Please make this a choice when the feature is constructed, applied to meals, plain addons and modular addons alike. An addon picked for several courses should count as one item, and anything with quantity zero should not count. Existing construction code must keep compiling and get today's summed totals.

The two totals that reach the delivery section are both sums. `mealsQuantityCourses` is `sumOf { it.quantity }` over `selectedCourses`, and the addon total is the same sum over `selectedAddons` plus the same sum over the result of `getSelectedModularAddons()`. Nothing in the constructor or in this computation lets anyone ask for a different figure. A box with one recipe at quantity 3 and a box with three recipes at quantity 1 both give 3 meals, so the variety of the box is lost before the mapper receives anything.

That loss is why the choice has to be made here. By the time the values sit in `SelectionQuantity` they are two plain `Int` totals, and no mapper can work back from 3 to the number of recipes behind it. The individual quantities are only at hand inside the `map` block that receives `selectedRecipes`, so that is where the counting rule has to apply.

I want the rule to be a property of the feature instance, so I add a last constructor parameter, `selectionCounting`, with `SelectionCounting.TOTAL_QUANTITY` as its default. Construction code that passes the existing arguments still compiles in Kotlin and keeps the sums. An argument on `bindDeliveryLayerSectionUiModel` would be the other obvious route, but that method is an override, so it would pull the interface and probably its other users into the change. The way a box is counted also looks like a decision for a whole setup and not for a single subscription.

I prefer an enum to a `Boolean`. At the construction site, `SelectionCounting.DIFFERENT_ITEMS` says what is being counted, while a bare `true` says nothing. The enum also lets the `when` in the helper be exhaustive without an `else`, so a third way of counting could not be added without the compiler pointing at the place that has to handle it.

The counting itself goes into one private function, `countSelection`, which takes a list of quantities and returns either `quantities.sum()` or `quantities.count { it > 0 }`. Meals, plain addons and modular addons all pass through it, so the three groups cannot drift apart and show a summed meal total beside an addon total of different items. Passing a `List<Int>` also means the function does not care that the three groups hold different element types. The cost is a short intermediate list per group, which is negligible for the contents of one box.

With the documented meal example, two courses with quantities 2 and 1, the present line gives 3. Under the new lines the default still computes 2 + 1 = 3, and `DIFFERENT_ITEMS` counts two positive quantities and gives 2. For the documented addon example, plain quantities 1 and 2 with one modular addon at quantity 3, the present code gives 3 + 3 = 6. The default keeps 6, and the new mode gives 2 + 1 = 3.

Modular addons are the case that needs care. The present comment says that grouping them by addon does not change the total, which is true of a sum. For a count of different items the grouping becomes essential. If the same modular addon is chosen for two courses with quantities 1 and 2, the merged list holds one entry with quantity 3, so the new mode gives 1. Counting the per-course selections directly would give 2 for what is a single addon. I therefore keep going through `getSelectedModularAddons()` and rewrite the comment, since the old wording would suggest that the merge can be dropped safely.

Zero is the other edge case. In a sum, an entry with quantity 0 contributes nothing, so it never mattered whether such entries occur. A plain `size` would count them, and a deselected item that lingers in the list would still appear in the total. Testing `it > 0` gives such an entry no weight in either mode. An empty selection yields 0 both ways, because the sum and the count of an empty list are both 0.

There are limits that I accept and partly document. Plain and modular addons are still counted separately and then added, so an addon selected both on its own and as a modular addon counts once in each group. The enum comment says so. For courses and plain addons I count entries, which relies on each item having a single entry in its list. That is probably so, since each entry carries its own quantity, but it still has to be checked against the selection model.

The mode also affects how often the section updates. The mapper runs after `distinctUntilChanged`, so an emission equal to the previous one stops there. With `DIFFERENT_ITEMS`, raising a recipe from quantity 2 to 3 leaves the meal total as it was, and if nothing else differs, the subscriber gets no new model. That is right, because the section would have nothing new to show, but it can surprise someone who expects an update after every quantity change. I extend the comment on `bindDeliveryLayerSectionUiModel` to mention it.

I leave `SelectionQuantity` and its property names alone. In the new mode `mealsQuantity` is a number of different meals and not strictly a quantity, but renaming a public data class for that would be a wider change than the option deserves, so a sentence in its comment ties both totals to the counting rule. Whoever switches a setup to the new mode should also check the mapper's wording, because a label written for a summed quantity may read oddly beside a count of different items.

Tests should construct the feature once without the new argument and once with `DIFFERENT_ITEMS`, and inspect the `DeliverySectionInfo` handed to the mapper. The default case should pin 3 meals and 6 addons for the two documented examples, and the other mode should pin 2 and 3. Beyond that, I would cover one modular addon shared by two courses, an entry with quantity 0, and an empty selection. A last test should raise the quantity of a selected recipe in the new mode and confirm that the mapper is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery section model for a week's box contents carousel and reports whether that
  * week is enabled. A week counts as enabled while its delivery date is running. The section
- * combines four streams: the delivery date, whether meal selection has ended, the summed meal and
- * addon quantities, and single-week feature availability. These are packed into a
- * DeliverySectionInfo, repeats are dropped, and the result is passed to the injected mapper.
+ * combines four streams: the delivery date, whether meal selection has ended, the meal and addon
+ * totals, and single-week feature availability. These are packed into a DeliverySectionInfo,
+ * repeats are dropped, and the result is passed to the injected mapper. The totals are summed
+ * quantities unless the feature is constructed to count different items instead.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.boxcontentscarousel
 
@@ -28,7 +29,8 @@
     private val isAfterMealSelectionUseCase: IsAfterMealSelectionUseCase,
     private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
     private val getSingleWeekFeatureAvailabilityUseCase: GetSingleWeekFeatureAvailabilityUseCase,
-    private val deliveryLayerSectionMapper: MenuViewInterfaceMapper<DeliverySectionInfo, DeliveryLayerSectionUiModel>
+    private val deliveryLayerSectionMapper: MenuViewInterfaceMapper<DeliverySectionInfo, DeliveryLayerSectionUiModel>,
+    private val selectionCounting: SelectionCounting = SelectionCounting.TOTAL_QUANTITY
 ) : MenuViewInterfaceBoxContentsCarouselFeature {
 
     /**
@@ -39,7 +41,9 @@
 
     /**
      * The mapper runs after distinctUntilChanged, so an emission equal to the previous one reaches
-     * neither the mapper nor the subscriber.
+     * neither the mapper nor the subscriber. With [SelectionCounting.DIFFERENT_ITEMS], raising the
+     * quantity of an item that is already selected leaves the totals unchanged, so on its own it
+     * causes no new emission.
      */
     override fun bindDeliveryLayerSectionUiModel(weekId: WeekId): Observable<DeliveryLayerSectionUiModel> {
         return loadData(weekId)
@@ -75,23 +79,27 @@
     }.distinctUntilChanged()
 
     /**
-     * The meal count is the sum of quantities over selected courses, so two courses with
-     * quantities 2 and 1 give 3 meals.
+     * The meal count is taken over the selected courses in the way [selectionCounting] asks for.
+     * Two courses with quantities 2 and 1 give 3 meals as a total quantity, and 2 meals when
+     * different items are counted.
      */
     private fun getSelectionQuantity(id: WeekId): Observable<SelectionQuantity> {
         return getSelectedRecipesUseCase.observe(
             GetSelectedRecipesUseCase.Params(id)
         ).map { selectedRecipes ->
 
-            val mealsQuantityCourses = selectedRecipes.selectedCourses.sumOf { it.quantity }
+            val mealsQuantityCourses =
+                countSelection(selectedRecipes.selectedCourses.map { it.quantity })
 
-            // Plain addons and modular addons are summed separately and added together. Addon
-            // quantities 1 and 2 plus a modular quantity of 3 give 6.
-            val addonsQuantity = selectedRecipes.selectedAddons.sumOf { it.quantity }
-            // Grouping modular addons by addon does not change this total, which still equals the
-            // sum of every course's modular addon quantity.
+            // Plain addons and modular addons are counted separately and added together. Addon
+            // quantities 1 and 2 plus a modular quantity of 3 give a total quantity of 6, or 3
+            // different items.
+            val addonsQuantity =
+                countSelection(selectedRecipes.selectedAddons.map { it.quantity })
+            // Grouping modular addons by addon does not change a total quantity, but it keeps an
+            // addon chosen for several courses from counting as several different items.
             val modularAddonsQuantity =
-                selectedRecipes.getSelectedModularAddons().sumOf { it.quantity }
+                countSelection(selectedRecipes.getSelectedModularAddons().map { it.quantity })
 
             val addonsQuantityCourses = addonsQuantity + modularAddonsQuantity
 
@@ -102,7 +110,17 @@
         }
     }
 
-    // Merges modular addons selected across all courses, summing the quantity per addon.
+    /**
+     * Reduces the quantities of one group of items to a single figure. Items with quantity 0 add
+     * nothing in either mode.
+     */
+    private fun countSelection(quantities: List<Int>): Int = when (selectionCounting) {
+        SelectionCounting.TOTAL_QUANTITY -> quantities.sum()
+        SelectionCounting.DIFFERENT_ITEMS -> quantities.count { it > 0 }
+    }
+
+    // Merges modular addons selected across all courses, summing the quantity per addon, so that
+    // each addon appears only once in the result.
     private fun SelectedRecipes.getSelectedModularAddons(): List<SelectedModularAddon> =
         selectedCourses.flatMap { course ->
             course.selectedModularAddon.map { course.course to it }
@@ -111,8 +129,23 @@
         }
 
     /**
+     * How the selected meals and addons of a week are turned into the totals of its delivery
+     * section.
+     */
+    enum class SelectionCounting {
+        /** Adds up the quantities, so one recipe ordered three times counts as 3. */
+        TOTAL_QUANTITY,
+
+        /**
+         * Counts every selected item once, so one recipe ordered three times counts as 1. An addon
+         * selected both on its own and as a modular addon counts once in each group.
+         */
+        DIFFERENT_ITEMS
+    }
+
+    /**
      * Carries the two totals from the selected-recipes stream into the combined
-     * DeliverySectionInfo.
+     * DeliverySectionInfo. Both totals follow the same [SelectionCounting].
      */
     data class SelectionQuantity(
         val mealsQuantity: Int,
